The conversion tests only partly pin down the contract of turning AIS object factories into data object factories. The XYZ case checks the point type of a VOR but not that the converted factory avoids the lon-lat-height geometry factory. Only an anonymous subclass of the lon-lat-height factory is shown to convert to null. The XYZ factory's subclasses and a subclass with configured defaults are not covered. The unrelated null case shares a test with them. A wrong geometry factory in the lon-lat-height case fails as an unexplained cast error. The tests should cover these cases and fail clearly.

The first test builds a lon-lat-height factory with its own ellipsoid, settings and calculator, converts it, and checks the converted factory. For the ellipsoid it casts the result of `converted.getGeometryFactory()` to `TLcdAISLonLatHeightGeometryFactory` inline inside `assertSame`. If the converter ever handed back a different geometry factory, that line would throw a `ClassCastException`. The report would then point at a cast, not at a wrong geometry factory type. `assertInstanceOf` returns the value typed as the expected class, so I can check the type and keep the typed reference in one step. I use that typed reference to read the ellipsoid. The identity check against `sphere` stays as strict as it is now.

The second test mixes three concerns under one name: XYZ conversion, subclass rejection and null handling. The XYZ part only checks that a VOR's point is a `TLcdXYZPoint`. It does not check that the factory behind it is the XYZ geometry factory. A converter that creates XYZ points but still wires in the lon-lat-height geometry factory would pass. I add an `assertFalse` that the converted geometry factory is not a `TLcdAISLonLatHeightGeometryFactory`. I also add a check that the point is not a `TLcdLonLatHeightPoint`. Both only read through `getGeometryFactory` and `createVOR`, which the tests already call on converted factories. The second check mirrors the positive lon-lat-height check in the first test.

Subclass rejection is covered only for an empty anonymous subclass of the lon-lat-height factory. The converter probably tests the exact class of each source factory. If so, the same rule should hold for the XYZ factory, and an empty anonymous subclass of `TLcdAISXYZObjectFactory` should also give null. Today nothing pins that down. I also add a subclass that has default aircraft performance settings and a procedure geometry calculator set. This shows the null result depends on the class alone, not on whether the factory carries state the converter could copy over. I configure it with the same setters the first test uses. That way, apart from the ellipsoid, the only difference from the converted case is the class.

Null handling moves into its own small test. A failure there then says at once that null handling broke, not that some part of a combined test did. I also give the remaining tests names that match what each covers. I considered a parameterized test over the rejected inputs. But the file uses plain `@Test` methods throughout, and three direct assertions read more easily than a source method for two factories and null.

The file header describes the expected behaviour, so it has to follow. It now says that an XYZ factory must not use the lon-lat-height geometry factory. It also says that a subclass of either factory, configured or not, converts to null, along with null itself. The only new import is `assertFalse`, next to the other static assertions.

Some examples. Today, with a correct converter, `asDataObjectFactory(new TLcdAISXYZObjectFactory() {})` is never called. Under the new test it must return null. If the converter only checked `instanceof TLcdAISXYZObjectFactory`, it would return a factory and the new `assertNull` would fail. Take a converter that wrongly gave the lon-lat-height factory a different geometry factory. Today the first test fails with a class cast error. With the new lines, `assertInstanceOf` reports that `TLcdAISLonLatHeightGeometryFactory` was expected and names the actual class. For a correct converter, every existing assertion still passes with the same values. The sphere, settings and calculator are still checked by identity, and the XYZ VOR point is still a `TLcdXYZPoint`.

No check is dropped or loosened. The combined test is split, and every assertion it held is still present in one of the new methods. The new ones add conditions a correct converter probably already meets. It still has to be checked that the XYZ factory is not final, so that an anonymous subclass compiles. Its class is used with a plain public constructor, much like the lon-lat-height factory, so it probably can be subclassed the same way.

@@ -2,12 +2,14 @@
  * Tests converting AIS object factories into data object factories. A lon-lat-height factory must
  * convert into one that creates VORs with lon-lat-height points and that keeps the same ellipsoid,
  * default aircraft performance settings and procedure geometry calculator set on the source. An
- * XYZ factory must convert into one that creates XYZ points. An anonymous subclass of the
- * lon-lat-height factory, and null, must both convert to null.
+ * XYZ factory must convert into one that creates XYZ points and does not use the lon-lat-height
+ * geometry factory. An anonymous subclass of either factory, configured or not, and null, must all
+ * convert to null.
  */
 package com.luciad.internal.ais.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,19 +49,42 @@
     ILcdEditableVOR vor = converted.createVOR(TLcdAISDataTypes.VOR);
     assertEquals(original.cloneAs3DEditablePoint().getClass(), vor.cloneAs3DEditablePoint().getClass());
     assertInstanceOf(TLcdLonLatHeightPoint.class, vor.cloneAs3DEditablePoint());
-    assertSame(sphere, ((TLcdAISLonLatHeightGeometryFactory) converted.getGeometryFactory()).getEllipsoid());
+    // Checking the type first gives a clear failure instead of a ClassCastException when the
+    // converted factory uses another geometry factory.
+    TLcdAISLonLatHeightGeometryFactory geometryFactory =
+        assertInstanceOf(TLcdAISLonLatHeightGeometryFactory.class, converted.getGeometryFactory());
+    assertSame(sphere, geometryFactory.getEllipsoid());
     assertSame(settings, converted.getDefaultAircraftPerformanceSettings());
     assertSame(calculator, converted.getDefaultProcedureGeometryCalculator());
   }
 
   @Test
-  void xyzFactoryConvertsToXYZGeometryAndOtherFactoriesGiveNull() {
+  void xyzFactoryConvertsToXYZGeometry() {
     TLcdAISDataObjectFactory converted = TLinAISDataFactoryUtil.asDataObjectFactory(new TLcdAISXYZObjectFactory());
     assertInstanceOf(TLcdXYZPoint.class, converted.createVOR(TLcdAISDataTypes.VOR).cloneAs3DEditablePoint());
-    // The empty anonymous subclass differs from the source factory only in its class, so a null
+    // An XYZ source must not end up with the lon-lat-height geometry of the other conversion.
+    assertFalse(converted.getGeometryFactory() instanceof TLcdAISLonLatHeightGeometryFactory);
+    assertFalse(converted.createVOR(TLcdAISDataTypes.VOR).cloneAs3DEditablePoint() instanceof TLcdLonLatHeightPoint);
+  }
+
+  @Test
+  void subclassesOfEitherFactoryConvertToNull() {
+    // Each empty anonymous subclass differs from its source factory only in its class, so a null
     // result shows that a subclass is not converted the way its parent is.
     assertNull(TLinAISDataFactoryUtil.asDataObjectFactory(new TLcdAISLonLatHeightObjectFactory() {
     }));
+    assertNull(TLinAISDataFactoryUtil.asDataObjectFactory(new TLcdAISXYZObjectFactory() {
+    }));
+    // Defaults set on a subclass do not make it convertible: only the class decides.
+    TLcdAISLonLatHeightObjectFactory configuredSubclass = new TLcdAISLonLatHeightObjectFactory() {
+    };
+    configuredSubclass.setDefaultAircraftPerformanceSettings(new TLcdAircraftPerformanceSettings());
+    configuredSubclass.setDefaultProcedureGeometryCalculator(new TLcdProcedureGeometryCalculator());
+    assertNull(TLinAISDataFactoryUtil.asDataObjectFactory(configuredSubclass));
+  }
+
+  @Test
+  void nullConvertsToNull() {
     assertNull(TLinAISDataFactoryUtil.asDataObjectFactory(null));
   }
 }
